When the user moves to another page of the main screen and later comes back, the content list does not return to where they left it. The screen keeps no record of the place per page, so anyone who has scrolled far down has to find the same row again. Each page should reopen at the spot where it was last left, for as long as the screen stays open, and a page opened for the first time should start at its top. A marquee that points at specific content must still win over a remembered spot, and a session change should forget them all.

All groups, whichever page they belong to, go through onGroupsLoaded. Today that method does two things: it hands the list to the adapter with setGroups and posts scrollToPendingSelection 500 ms later. It never asks which page the groups are for and never looks at the position of the outer list. The only scroll targets the activity holds for the outer list are the pending ids, and those describe a marquee selection, not the place a reader had reached.

So the place is lost because nobody writes it down. Take page 1 scrolled to row 7, a move to page 45, and a return to page 1. Under the present lines the second load of page 1 is just another setGroups call, and nothing tells the list that row 7 was where the user stopped. What offset it ends up with is left to the adapter and the layout manager. With the new behaviour, the arrival of page 45's groups first stores the list's state under 1, and the next arrival of page 1's groups hands that state back, so row 7 is where the list lays out again.

I could record the position at every spot where a page change starts. A back press and a marquee click can both load another page's groups, and tabs presumably do too, so that means several call sites that must all remember to do it. Doing it in onGroupsLoaded covers every route at once. It is also a good moment: until setGroups runs, the rows on screen are still those of the page being left, so the state read just before that call is the right one.

That only works if I know which page those rows belong to. By the time new groups arrive, viewModel.currentPageId already names the new page, so it cannot label the old position. I therefore keep shownPageId, the page whose groups the list holds now, and update it only after the rows have been replaced. Saving uses shownPageId and restoring uses currentPageId. Keying by page id rather than by tab matters as well, since pages outside the fixed tabs probably share one tab and should not share a position.

For the state itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, which a bare adapter index would not. GroupsLayoutManager is probably a linear layout manager that inherits both, which is worth confirming. Before moving the list I call stopScroll, so that a fling begun on the previous page does not carry the new one away from its spot.

A page with no stored state needs a decision too. If page 1 is at row 7 and page 45 opens for the first time, I scroll to position 0 so that it does not inherit the other page's offset. I do this only when shownPageId is not null. On the first load of a new activity instance it is null, and the list may be about to get its own position back from the platform after a rotation; forcing it to the top there would be a step backwards.

The marquee case needs care. A marquee can switch page and leave pending ids that scrollToPendingSelection uses half a second later. That step looks up view holders, so starting from a remembered spot far down the page could put the target row out of reach. When a channel, event, content or show id is pending I leave the list alone, exactly as now. The season id is left out of that check because on its own it should not select anything; it only refines a show.

Empty lists are the other edge. If an empty list arrives, the outgoing position is stored first and shownPageId becomes null, so the empty list is never recorded as a position. When rows arrive afterwards, for the same page or another, the page no longer matches shownPageId and its stored state is applied. A plain reload of the page already showing, with no empty step in between, finds the two ids equal and does not move the list.

A session change may bring different pages and rows, so onSessionChanged clears the stored states and shownPageId. It does so before triggerReset, in case the reset delivers groups straight away, which would otherwise save an old position again. The states live in the activity instance and are not written to its saved bundle, so a recreated activity starts with none. One thing still to check is that the view model drops a late answer for a page the user has already left, because those rows would be filed under the current page.

A test should scroll page 1, open page 45 and expect its first row, then go back and expect the earlier row on page 1. Others should cover a marquee with a content id landing on its target although its page has a stored position, a reload of the same page leaving the list where it is, and a session change after which no old position returns. The group requests themselves should be unaffected, since nothing here starts or suppresses a load.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -118,6 +119,18 @@
     private var pendingChannelId = Int.MAX_VALUE
 
     /**
+     * Scroll state of the outer list for each page, keyed by page id rather than by tab, because
+     * several pages can share the extra tab. It lives as long as this activity instance.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Page whose groups the outer list holds now. Null before the first groups arrive, after a
+     * session change, and while the list is empty.
+     */
+    private var shownPageId: Int? = null
+
+    /**
      * Resets every pending id to the Int.MAX_VALUE sentinel. It runs at the end of each
      * scrollToPendingSelection, whether or not a match was found, so each marquee selection is
      * tried only once.
@@ -128,6 +141,42 @@
         pendingContentId = Int.MAX_VALUE
         pendingEventId = Int.MAX_VALUE
         pendingChannelId = Int.MAX_VALUE
+    }
+
+    /**
+     * True while a marquee selection waits to be revealed. A season id alone does not count, since
+     * it is only used together with a show id.
+     */
+    private fun hasPendingSelection(): Boolean {
+        return pendingChannelId != Int.MAX_VALUE || pendingEventId != Int.MAX_VALUE
+            || pendingContentId != Int.MAX_VALUE || pendingShowId != Int.MAX_VALUE
+    }
+
+    /**
+     * Stores where the outer list stands under the page it is showing, if it shows one.
+     */
+    private fun rememberScrollPosition() {
+        val pageId = shownPageId ?: return
+        findViewById<RecyclerView>(R.id.groupList)?.layoutManager?.onSaveInstanceState()?.let {
+            pageScrollStates[pageId] = it
+        }
+    }
+
+    /**
+     * Moves the outer list to where the page was last left, or to the top when another page was
+     * showing and this one has no stored state.
+     */
+    private fun restoreScrollPosition(pageId: Int) {
+        findViewById<RecyclerView>(R.id.groupList)?.run {
+            // A fling started on the previous page must not carry on into this one.
+            stopScroll()
+            val state = pageScrollStates[pageId]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else if (shownPageId != null) {
+                scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -463,9 +512,12 @@
 
     /**
      * Resets the view model and reloads pages. The new pages arrive in onPagesLoadedTab, which
-     * rebuilds the navigation and then loads groups.
+     * rebuilds the navigation and then loads groups. Scroll positions of the old session's pages
+     * are dropped first.
      */
     private fun onSessionChanged(result: ObserveUserEnvironmentUseCaseResults) {
+        pageScrollStates.clear()
+        shownPageId = null
         viewModel.triggerReset()
         viewModel.loadPages()
         AppLog.DEBUG("Session changed... loading page groups", "LocationLog")
@@ -491,10 +543,22 @@
 
     /**
      * The 500 ms delay gives the adapter time to bind rows before scrollToPendingSelection looks
-     * up view holders. The same list given to the adapter is the one searched.
+     * up view holders. The same list given to the adapter is the one searched. When the page has
+     * changed, the list returns to that page's last position unless a marquee selection is pending.
      */
     private fun onGroupsLoaded(adapter: GroupsAdapter, groups: List<GroupWrapper>) {
+        val pageId = viewModel.currentPageId
+        // Must run before the rows are replaced, while the list still stands on the old page.
+        rememberScrollPosition()
         adapter.setGroups(groups, true)
+        if (groups.isNotEmpty()) {
+            if (pageId != null && pageId != shownPageId && !hasPendingSelection()) {
+                restoreScrollPosition(pageId)
+            }
+            shownPageId = pageId
+        } else {
+            shownPageId = null
+        }
         handler.postDelayed({ scrollToPendingSelection(groups) }, 500)
     }
 
